When a request on the channel screen fails, the screen gets stuck with no way out. If the tab list still fails after its automatic retries, or a tab's first page fails, that loading view stays up for good with no message. The user has to leave the screen and come back. If the first page of a filter fails, the search spinner stays up and the tabs stay hidden.

Each of these failures should tell the user. A failed tab list or first page should be retryable with a tap. A failed filter should return the user to the tabs so they can pick it again.

Every network callback here has the same shape: check isDestory, then act only when result and its item list are non-null. Apart from getTabDateInfo, there is no else. A failed request, a null result or a missing list is simply dropped, and whatever loading view was showing stays exactly as it was.

For the tab list, getTabDateInfo does have an else branch, but it only retries. While cuErrorTime is below 3 it increments it and sends a fresh top.action request. Once the counter reaches 3 nothing more happens. The field comment says so: at most four requests are made and the counter is never reset. The existing comment in the branch also admits that the loading view simply stays shown.

Take channel 3 with the network down. The screen sends top.action?topID=3&channel=91vst&version=… four times, then sits on mLoadingLayout indefinitely. Nothing tells the user it has given up.

The per-tab first loads, getTopicFirstInfor and getFirstTabInfor, behave the same way. On success they hide mLoadingLayouts[position], store the bean, feed the grid and set the count label. On failure the tab's loading view remains, with no message and no retry control on it. Selecting another tab and coming back probably requests again, because nothing is cached for that tab. But that is an accident of the selection logic, not something a user would guess. A tab that is the only one, or is simply re-tapped, has no way to recover.

The filter path is the worst of the three. getilterTabInfor hides mSearchLoadingLinearLayout and shows mFilterWaterFallListView only on success. As the selection handler is written, the tab pager is probably already hidden when that request goes out. So on failure the user is left looking at a search spinner with the tabs gone.

For example, take a filter string S on channel 3. The request is videolist.action?pageNo=1&topID=3S, and a failure leaves that spinner up permanently.

I want one small shared piece of behaviour for "a first load failed": optionally show a short toast, and turn the loading view into a tap target that reruns the same request. I'll write it as a private helper. It takes the loading view, a flag for whether to toast, and a Runnable for the retry. The click listener clears itself before running the retry, so one tap sends one request. The loading view stays visible during that request, which is the honest state. If the retry fails again, the callback runs into the same else branch and installs the listener again. A Runnable keeps the helper independent of which command type or bean is involved.

For the tab list, the new else after the cuErrorTime check calls the helper on mLoadingLayout with a toast. Its retry resets cuErrorTime to 0 and builds the same top.action URL as the automatic retry. So a tap starts a whole new round: one request plus up to three automatic retries, four in all. I build the URL inside the Runnable rather than reusing getTabDateInfo's parameter. The parameter isn't final, and the existing retry code already rebuilds it the same way, shadowing the parameter name inside the callback. On eventual success initViewPager runs as before. The leftover listener on the hidden mLoadingLayout does no harm. I also need to fix the field comment on cuErrorTime and the branch comment, since "never reset" and "simply stays shown" stop being true.

For the two per-tab first loads, the retry has to repeat the exact URL for that tab. Deriving it again from the link and template rules would mean a third copy of that logic. Capturing the URL is simpler, so the url parameter of getTopicFirstInfor and getFirstTabInfor becomes final. That doesn't affect any caller, and getTopicFirstInfor stays protected with the same signature otherwise. The retry calls the same method with the same url and position, so the response lands in the same slot of the per-tab arrays.

I only toast when position equals mCurrentPager. That matches how these callbacks already guard the count label: a failure for a tab the user has moved away from shouldn't pop up a message about a page they aren't looking at. The view still becomes tappable, so the retry is there when they return.

Filters get a different treatment on purpose. A tap-to-retry on mSearchLoadingLinearLayout would capture one filter URL. If the user then picked another filter, the old listener could still be on the same spinner and fetch stale results. Guarding that would need more state. The filter panel already holds the user's choice, so going back to the tabs is simpler and safe. On failure I hide mSearchLoadingLinearLayout, show mViewPager and toast that the filtered results failed to load. The search grid stays hidden. mSearchItmes and the count label keep whatever they held before, so after a failed filter that followed a successful one, the label may still show the older filter's total. That doesn't touch any click path, because the grid that indexes mSearchItmes is not visible.

The toasts use Toast.makeText with the activity context that and LENGTH_SHORT, in Chinese like the file's other user-facing text. That needs an android.widget.Toast import; nothing else new is called. I'm leaving load-more failures alone. Recovering there depends on how PagingGridView clears its internal loading state, and re-enabling paging blindly could probably make a grid parked at its bottom retry in a tight loop while offline. That deserves its own look.

Nothing changes on success: the same URLs, the same order of visibility changes, and the same label text. The failure branches also still do nothing once isDestory is set, because the early return comes first. Nothing is stored or sent differently, so no server contract or saved preference is involved.

A Robolectric test, alongside the existing one that builds this activity for the 电影 column, should pin down four things. First, four failed tab-list responses leave mLoadingLayout visible, raise the toast, and a click on it issues exactly one new top.action request with cuErrorTime back at 0. Second, a failed first page for the current tab leaves that tab's loading view visible, and clicking it repeats the identical URL for the same position. Third, a failed first page for a tab that is no longer current produces no toast. Fourth, after a failed filter first page the pager is visible and the search spinner is gone. A success case in each path should confirm the counts and visibility are as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.command.AbstractCommand;
 import cn.ixtato.command.ICallBack;
@@ -105,8 +106,8 @@
 	private int mCurrentPager = 0;
 	private LinearLayout[] mLoadingLayouts;
 	/**
-	 * Counts retries of the tab-list request. With the limit of three, at most four requests are
-	 * made, and the counter is never reset.
+	 * Counts automatic retries of the tab-list request. With the limit of three, at most four
+	 * requests are made per round; a tap on the loading view after a failed round resets it to 0.
 	 */
 	private int cuErrorTime = 0;
 	private Context that;
@@ -463,7 +464,8 @@
 					initViewPager();
 				} else {
 					// Each retry is a fresh top.action request for the same channel. After three
-					// retries the loading view simply stays shown.
+					// automatic retries the loading view turns into a retry button, and a tap
+					// starts a new round of up to four requests.
 					if (cuErrorTime < 3) {
 						cuErrorTime++;
 						String url = new StringBuilder()
@@ -472,11 +474,45 @@
 								.append("&channel=91vst&version=")
 								.append(MainApplication.version).toString();
 						getTabDateInfo(url);
+					} else {
+						notifyLoadFailed(mLoadingLayout, true, new Runnable() {
+
+							@Override
+							public void run() {
+								cuErrorTime = 0;
+								String url = new StringBuilder()
+										.append(MainApplication.urlHead)
+										.append("top.action?topID=").append(type)
+										.append("&channel=91vst&version=")
+										.append(MainApplication.version).toString();
+								getTabDateInfo(url);
+							}
+						});
 					}
 				}
 			}
 		});
 		MainService.addTaskAtFirst(cmd);
+	}
+
+	/**
+	 * Reports a failed first load and turns the given loading view into a retry button. The
+	 * listener removes itself before running retry, so one tap sends one request, and the loading
+	 * view stays shown while that request runs.
+	 */
+	private void notifyLoadFailed(final View loadingView, boolean showToast,
+			final Runnable retry) {
+		if (showToast) {
+			Toast.makeText(that, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingView.setOnClickListener(null);
+				retry.run();
+			}
+		});
 	}
 
 	private void initViewPager() {
@@ -824,7 +860,7 @@
 	 * Replaces the tab's topic bean with page one, updates pn and the grid, and shows the total
 	 * only if the tab is still selected.
 	 */
-	protected void getTopicFirstInfor(String url, final int position) {
+	protected void getTopicFirstInfor(final String url, final int position) {
 		Logs.e("jsx=getTopicFirstInfor==", url + "");
 		DyTabTopicCommand cmd = new DyTabTopicCommand(url);
 		cmd.addCallBack("getTopicFirstInfor", new ICallBack<DyTopicBean>() {
@@ -854,6 +890,17 @@
 								+ mTopicBeans[position].getTotalResults()
 								+ "部)");
 					}
+				} else {
+					// The first page failed: the tab's loading view becomes a retry button that
+					// repeats this request for the same tab. Only the tab on screen shows a toast.
+					notifyLoadFailed(mLoadingLayouts[position],
+							position == mCurrentPager, new Runnable() {
+
+								@Override
+								public void run() {
+									getTopicFirstInfor(url, position);
+								}
+							});
 				}
 			}
 		});
@@ -862,9 +909,9 @@
 
 	/**
 	 * This is the video-template twin of getTopicFirstInfor: it stores page one in mSectionBeanMap
-	 * and updates the label for the current tab.
-	 */
-	private void getFirstTabInfor(String url, final int position) {
+	 * and updates the label for the current tab, and offers the same retry on failure.
+	 */
+	private void getFirstTabInfor(final String url, final int position) {
 		Logs.e("jsx=getFirstTabInfor==", url + "");
 		DyTabDateCommand cmd = new DyTabDateCommand(url);
 		cmd.addCallBack("getFavPlayingEpg", new ICallBack<DyTabDateBean>() {
@@ -893,6 +940,15 @@
 								+ mSectionBeanMap[position].getTotalResults()
 								+ "部)");
 					}
+				} else {
+					notifyLoadFailed(mLoadingLayouts[position],
+							position == mCurrentPager, new Runnable() {
+
+								@Override
+								public void run() {
+									getFirstTabInfor(url, position);
+								}
+							});
 				}
 			}
 		});
@@ -1021,6 +1077,13 @@
 
 					mCounTextView.setText("(" + mSearchItmes.getTotalResults()
 							+ "部)");
+				} else {
+					// A failed first page would leave the search spinner up with the tabs hidden.
+					// Go back to the tabs instead, so the filter can be picked again.
+					mSearchLoadingLinearLayout.setVisibility(View.GONE);
+					mViewPager.setVisibility(View.VISIBLE);
+					Toast.makeText(that, "筛选结果加载失败，请重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
